The payment detail screen can end up with its selection on a pay method the user cannot see. If WeChat is selected and the host app then hides the WeChat row, the selection stays on WeChat, the listener is never told otherwise, and the user confirms a payment with a hidden method. The same happens for Alipay. Asking for a pay type whose row is hidden also selects it. When a row is hidden or not visible, the selection should move to the remaining visible method and the listener should hear about it. If nothing is visible, the selection should stay as it is.

Right now the view remembers nothing about which pay type is chosen. `changePayType` sets the two check-mark images and calls the listener, and that is the only record. `setWXPayVisibility` and `setAliPayVisibility` pass the visibility value straight to their row and do nothing else. Suppose WeChat was selected through a tap or `setPayTypeSelected(SELECTED_WX)`, and the caller then runs `setWXPayVisibility(View.GONE)`. The WeChat row disappears with its check mark inside it. The Alipay check mark stays GONE. The listener's last value is still 1. The screen shows no selection, yet the caller still thinks WeChat is chosen, so tapping the confirm bar pays with a method the user no longer sees. `setAliPayVisibility` has the same problem in the other direction.

`setPayTypeSelected` has a related hole. For an unknown type it correctly falls back to the first VISIBLE row, WeChat first. For `SELECTED_WX` or `SELECTED_ALI`, though, it calls `changePayType` without looking at visibility. So with WeChat GONE, `setPayTypeSelected(SELECTED_WX)` still selects the hidden row and reports 1.

The root cause is that the view has no memory of the current type. Without that it cannot tell whether hiding a row took the selection with it. I will add a private `selectedPayType`. It starts at 0, and `changePayType` sets it inside each branch. That makes it match what the check marks show and what the listener last received. Writing it only inside the two known-type branches means a stray value could never be recorded.

The fallback rule already lives in the `else` branch of `setPayTypeSelected`: WeChat if its row is VISIBLE, otherwise Alipay if its row is VISIBLE, otherwise nothing. I will move that rule into a private helper, `selectFirstVisiblePayType`, so the visibility setters and `setPayTypeSelected` share one definition of "the next visible method". I considered hiding both check marks and clearing the type when the selected row goes away. The listener contract, though, only ever receives `SELECTED_WX` or `SELECTED_ALI`, and the existing unknown-type path already means "nothing changes" when no row is visible. Reusing that rule keeps the behaviour consistent and does not invent a 0 notification.

In both visibility setters the new check runs after the row's visibility is applied. It fires only when the new value is not `View.VISIBLE` and `selectedPayType` names that same row. INVISIBLE counts as hidden, just like GONE, because the check compares against VISIBLE. Hiding a row that is not selected changes nothing, and neither does showing a row. In `setPayTypeSelected`, a known type is applied directly only when its own row is VISIBLE. Every other case goes through the helper. Its comment needs rewriting to say that a hidden known type now falls back too.

Two examples. First: select WeChat, then call `setWXPayVisibility(View.GONE)`. Today the Alipay check mark stays GONE and the listener's last value remains 1. With the new lines, `selectedPayType` is 1, so the helper runs. The WeChat row is no longer VISIBLE and the Alipay row is, so `changePayType(SELECTED_ALI)` runs. The Alipay check mark appears and the listener receives 2. Second: call `setWXPayVisibility(View.GONE)` before any selection, then `setPayTypeSelected(SELECTED_WX)`. Today that reports 1 for a hidden row. Now it falls back and reports 2.

There are edge cases. Before the first selection `selectedPayType` is 0, so hiding a row does not force a selection, and the construction-time state stays as documented, with both check marks visible. If the selected row is hidden and the other row is also not VISIBLE, nothing changes and the listener is not called, exactly as in the existing unknown-type path. `setPayTypeVisibility` hides the parent of both rows and leaves each row's own visibility alone, so it is correctly left out of this. Tests should check three things. Hiding the selected row moves the selection to the other row and notifies the listener once. Hiding the unselected row sends no notification. Asking for a hidden known type selects the visible one, or does nothing when neither row is visible.

@@ -75,6 +75,12 @@
      */
     private OnPayTypeChangeListener onPayTypeChangeListener;
 
+    /**
+     * The type last applied by changePayType, or 0 before the first selection. The visibility
+     * setters read it to notice when the selected row is being hidden.
+     */
+    private int selectedPayType = 0;
+
     public PayDetailView(Context context) {
         super(context);
         init();
@@ -102,9 +108,11 @@
     private void changePayType(int payType) {
 
         if (payType == SELECTED_WX) {
+            selectedPayType = SELECTED_WX;
             pay_wx_selected_iv.setVisibility(View.VISIBLE);
             pay_ali_selected_iv.setVisibility(View.GONE);
         } else if (payType == SELECTED_ALI) {
+            selectedPayType = SELECTED_ALI;
             pay_wx_selected_iv.setVisibility(View.GONE);
             pay_ali_selected_iv.setVisibility(View.VISIBLE);
         }
@@ -440,6 +448,11 @@
         // Takes an Android View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to
         // the Alipay row only.
         paydetail_ali_llt.setVisibility(wxPayVisibility);
+        // Hiding the row that holds the selection moves it to the WeChat row when that one is
+        // VISIBLE, so the confirm bar never pays with a method the user cannot see.
+        if (wxPayVisibility != View.VISIBLE && selectedPayType == SELECTED_ALI) {
+            selectFirstVisiblePayType();
+        }
     }
 
     /**
@@ -467,17 +480,27 @@
      * 设置选中支付类型
      */
     public void setPayTypeSelected(int paytype) {
-        // An unknown type falls back to the first row whose visibility is VISIBLE, trying WeChat
-        // before Alipay. For example, 0 with WeChat GONE selects SELECTED_ALI; if neither row is
-        // VISIBLE, nothing changes and the listener is not called.
-        if (paytype == SELECTED_WX || paytype == SELECTED_ALI) {
+        // An unknown type, or a known type whose row is not VISIBLE, falls back to the first row
+        // whose visibility is VISIBLE, trying WeChat before Alipay. For example, 0 or SELECTED_WX
+        // with WeChat GONE selects SELECTED_ALI; if neither row is VISIBLE, nothing changes and
+        // the listener is not called.
+        if (paytype == SELECTED_WX && paydetail_wx_llt.getVisibility() == View.VISIBLE
+                || paytype == SELECTED_ALI && paydetail_ali_llt.getVisibility() == View.VISIBLE) {
             changePayType(paytype);
         } else {
-            if (paydetail_wx_llt.getVisibility() == View.VISIBLE) {
-                changePayType(SELECTED_WX);
-            } else if (paydetail_ali_llt.getVisibility() == View.VISIBLE) {
-                changePayType(SELECTED_ALI);
-            }
+            selectFirstVisiblePayType();
+        }
+    }
+
+    /**
+     * Selects the first row whose visibility is VISIBLE, trying WeChat before Alipay. Does
+     * nothing, and does not call the listener, when neither row is VISIBLE.
+     */
+    private void selectFirstVisiblePayType() {
+        if (paydetail_wx_llt.getVisibility() == View.VISIBLE) {
+            changePayType(SELECTED_WX);
+        } else if (paydetail_ali_llt.getVisibility() == View.VISIBLE) {
+            changePayType(SELECTED_ALI);
         }
     }
 
@@ -516,6 +539,11 @@
      */
     public void setWXPayVisibility(int wxPayVisibility) {
         paydetail_wx_llt.setVisibility(wxPayVisibility);
+        // Hiding the row that holds the selection moves it to the Alipay row when that one is
+        // VISIBLE, so the confirm bar never pays with a method the user cannot see.
+        if (wxPayVisibility != View.VISIBLE && selectedPayType == SELECTED_WX) {
+            selectFirstVisiblePayType();
+        }
     }
 
     /**
